The ready-made ExportListItem samples only ever show a pipe that failed its checks: no coordinates, and two of its three messages flagged as errors. Nothing here draws the item for a pipe that is in order, so a regression in that state is easy to miss. Provide a further ready-made sample on a Surface, showing a pipe that has coordinates and three messages with no errors, and whose id and name differ from the failing one. The two existing samples must keep drawing exactly what they draw now, and the comments should say which state each sample shows.

The object holds two parameterless composable lambdas, and both draw ExportListItem with the same PipeResult. As the header says, that sample has id and name 1, no coordinates, and three messages of which the first is not an error and the other two are. The second lambda differs only in putting the item inside a Surface. So the two samples vary the background, while the data behind them never varies.

That leaves a gap in what the samples can show. A pipe result carries a coordinates flag and a list of messages with an error flag each, and only one combination is covered: coordinates missing, errors present. ExportListItem probably styles the row differently when coordinates exist or when no message is an error, though that still has to be checked in the item itself. Whatever it does there, nobody can look at it through this object today.

The simplest answer is a third lambda with a result that is good throughout. I set isCoordinatesExist to true and give all three messages isError = false, with the texts "Тело ОК", "Сегмент ОК" and "Точки ОК". Flag and text have to agree, because a sample that says one thing and flags another would be misleading to look at. Keeping three messages also means the passing row has as many as the failing one, so a difference between them comes from the state and not from the length of the list.

Concretely, drawing lambda2 gives an item with id 1, isCoordinatesExist false and error flags false, true, true, and that stays so. Today there is no member to ask for the opposite case. Afterwards lambda3 gives an item with id 2, name 2, isCoordinatesExist true and error flags false, false, false. I choose 2 for id and name so that the two states can be told apart by number as well if someone places them one under the other.

I put the new sample in a Surface, as lambda2 does, and not on a bare background as in lambda1. The Surface supplies the theme's surface background and a content color to match, so the item can be judged without depending on what surrounds it. lambda2 and lambda3 then form a direct pair: same wrapper, same modifier, opposite data. A fourth sample for the passing state without a Surface would add little, since the effect of leaving the Surface out is already covered by the first two.

I consider turning the existing lambdas into something that takes the state as an argument, and decide against it. They are public fields of type @Composable () -> Unit, exposed through @JvmField, and changing that type would break anyone who reads them. Pulling the result construction into a shared builder is possible too, but the passing and failing samples differ in id, name, coordinates and messages, which is nearly everything, so the builder would mostly forward its arguments. Writing the sample out in place keeps each lambda readable on its own.

The names do not help a reader, since lambda1 and lambda2 say nothing about state or background, and a third number makes that worse. Renaming is not an option because other code may refer to them. Instead I put a short comment above each lambda saying which pipe it draws and on what background. The header also has to change, because it speaks of two lambdas and one shared sample, and both statements stop being true.

There is little in the way of edge cases. The new lambda takes no input and uses only the constructors and composables that the first two rely on, so no import is needed. The mixed states, such as coordinates present with errors, or an empty message list, remain without a sample. I leave them out deliberately: the plain passing case is the one that contrasts most clearly with what exists, and the others can follow if the item turns out to treat them specially.

A test, if one is wanted, should compose lambda3 and check that the item appears with the three passing texts, assuming ExportListItem shows the message text directly, which has to be confirmed first. If there are screenshot checks for this screen, the pair of lambda2 and lambda3 is the natural thing to capture. The bodies of lambda1 and lambda2 are not touched, so anything that already draws them should come out the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps two ready-made composable lambdas that draw ExportListItem with the same sample
- * PipeResult. The sample has id and name 1, no coordinates, and three messages: the first is
- * flagged as not an error and the other two as errors. The second lambda differs only in wrapping
- * the item in a Surface.
+ * Keeps three ready-made composable lambdas that draw ExportListItem with a sample PipeResult.
+ * The first two share one failing sample: id and name 1, no coordinates, and three messages, the
+ * first flagged as not an error and the other two as errors. The second lambda differs from the
+ * first only in wrapping the item in a Surface. The third, also in a Surface, draws a passing
+ * sample: id and name 2, coordinates present, and three messages, none flagged as an error.
  */
 package com.selleza.indorroad.presentation.ui.export.indorroad.components
 
@@ -15,6 +16,7 @@
 
 internal object ComposableSingletons {
 
+    // Failing pipe, drawn directly on the caller's background.
     @JvmField
     val lambda1: @Composable () -> Unit = {
         ExportListItem(
@@ -41,6 +43,7 @@
         )
     }
 
+    // The same failing pipe, drawn on a Surface.
     @JvmField
     val lambda2: @Composable () -> Unit = {
         Surface {
@@ -71,4 +74,34 @@
         }
     }
 
+    // Passing pipe, drawn on a Surface like lambda2 so that the two states can be compared. Its id
+    // and name differ from the failing sample to keep the items apart when both are on screen.
+    @JvmField
+    val lambda3: @Composable () -> Unit = {
+        Surface {
+            ExportListItem(
+                modifier = Modifier,
+                result = RoadObjectResult.PipeResult(
+                    id = 2,
+                    name = 2,
+                    isCoordinatesExist = true,
+                    messages = listOf(
+                        RoadObjectResultMessage.PipeResultMessage(
+                            isError = false,
+                            message = "Тело ОК",
+                        ),
+                        RoadObjectResultMessage.PipeResultMessage(
+                            isError = false,
+                            message = "Сегмент ОК",
+                        ),
+                        RoadObjectResultMessage.PipeResultMessage(
+                            isError = false,
+                            message = "Точки ОК",
+                        )
+                    )
+                )
+            )
+        }
+    }
+
 }
